Dragging the photo in the crop editor gets stuck once it has been pushed against a frame edge. After a drag clamps the image onto the frame bottom or a side, the next drag that presses into that edge is refused outright. That includes its movement along the other axis, so the photo cannot slide along the edge. Separately, the move correction can hand back a position that still leaves part of the frame uncovered. Moves should slide smoothly along edges the image already touches. The move correction should only ever return a position that passes the coverage check, or nothing.

getCorrectMoveMatrix takes a proposed move, concatenates it onto the current bitmap-to-screen matrix into myTempMovePositionMatrix, and maps the bitmap bounds into bitmapRect. If isPositionMatrixOk accepts that at once, the probe goes back untouched. Otherwise the method looks at the bottom, the top limit and the two sides in turn. For each edge the probe violates, it clamps the probe back onto that edge, but only if the current image (origRect) already lay beyond that edge. The idea is that a move may slide the image up to an edge but may not uncover an edge that was covered.

The "already lay beyond" tests are written as strict comparisons. For the bottom, delta is origRect.bottom minus frameRect.bottom, and the clamp happens only if delta is greater than zero. The left test takes frameRect.left minus origRect.left, the right test takes origRect.right minus frameRect.right, and the top test takes topLimit minus origRect.top. Each clamp happens only if its delta is greater than zero. Every other case returns null.

The trouble is that the clamp itself leaves the image sitting exactly on the edge. After one clamped drag, origRect.bottom equals the frame bottom, so delta is zero on the next drag and the method returns null. The caller then applies nothing, not even the part of the drag that runs along the edge. The user feels the photo freeze as soon as it touches the bottom or a side while the finger keeps a component toward that edge. Float arithmetic makes it worse. A clamp computed through postConcat and mapRect can land a hair short of the edge, for example 1919.9998 against 1920. The delta is then slightly negative even though isPositionMatrixOk, which rounds to whole pixels, considers that edge covered.

Here is a concrete case with frame (15,15,1065,1920). The current image has bottom 1920, left -100 and right 1500, and the probe translates by (20,-30). The probed rect has bottom 1890, left -80 and right 1520. Today the bottom test finds the gap, computes delta 1920 − 1920 = 0 and returns null, so the image does not move at all. What I want is that the current image counts as reaching the bottom. The probe then gets a +30 vertical correction, the image ends with bottom 1920 and left -80, and the horizontal part of the drag survives.

The second weakness is in the horizontal branch. When both sides gap, only the left edge is corrected, and the result is returned without any further check. For example, take an image 1000 wide at left 10, right 1010, under the same frame. A probe of +10 gives left 20 and right 1020. The left delta is 15 − 10 = 5, so the probe is shifted by −5, and the method returns an image spanning 15 to 1015. That is still 50 pixels short of the frame's right edge at 1065. A move can never close gaps on both sides, because only a scale change can do that. The right answer there is null. That block also ends by remapping reuseRectF through myTempScalePositionMatrix, the scale path's scratch matrix. That is stale data from a different operation, written into the same object bitmapRect aliases. Nothing reads it afterwards, but it is wrong, and it goes.

For the fix I considered just relaxing the strict greater-than to greater-or-equal. That handles the exact case but not the float-error case. It would also still disagree with isPositionMatrixOk, which rounds the mapped rect before comparing. The cleaner rule is to judge "touches the edge" the same way the final check judges it. With rounding to the nearest pixel, half a pixel is the margin. A bottom or right edge counts as reaching the frame from half a pixel short. A left edge or the top counts as inside its limit while it stays less than half a pixel past. I introduce a half-pixel tolerance constant and four small edge predicates for the bottom, the top limit, the left side and the right side. Each takes a RectF. The same predicates serve both the probed rect, to decide whether a clamp is needed, and the current rect, to decide whether a clamp is allowed. The two decisions then cannot drift apart.

Using the predicates for the probed rect too changes one thing slightly. A probed bottom within half a pixel short of the frame no longer triggers a clamp. Such a probe's bottom already rounds onto the frame bottom in isPositionMatrixOk, so that edge still counts as covered.

For the horizontal step I split out the both-sides case first and return null for it. After that, at most one side gaps. Shifting the image toward that side moves the opposite edge back toward its own frame edge, leaving it past that edge by the image's excess width over the frame, so the opposite side stays covered when the image is at least as wide as the frame. I keep the existing translations as they are: minus the left gap for the left side, and frame right minus image right for the right side.

Finally, before returning the corrected probe, I run isPositionMatrixOk on myTempMovePositionMatrix and return null if it fails. The clamps themselves should always produce a passing matrix. After a bottom clamp the rect's bottom equals the frame bottom up to float error, which rounds back onto it, and the left, right and top clamps behave the same way. Still, the method's contract to its caller is "a valid position or null". Checking with the very test submitPositionMatrix reports means any future change to the clamps cannot quietly return an uncovering matrix. The check also overwrites reuseRectF, which is harmless because nothing reads bitmapRect after it.

The vertical ordering stays as it is. The bottom clamp runs first, then the top limit is checked against the possibly moved rect. A probe that needs both a bottom and a top clamp would imply an image shorter than minimalVisibleImageHeight, which is not a meaningful state. If it ever happens, the final check rejects it.

Callers notice two differences. TouchMoveHelper gets a usable matrix in the "resting on an edge" case instead of null, which is the point of the change. It gets null instead of an invalid matrix when both sides gap. Presumably it already handles null, because today the method can return null in several branches. getCorrectScaleMatrix, isPositionMatrixOk and the public signatures are untouched. I update the comment at the head of getCorrectMoveMatrix, which currently says corrections apply only if the image "already lies beyond" the edge. I also replace the note that only the left edge is corrected when both sides gap, since both statements become false.

A test should pin down a few cases with a fixed frame and bitmap size. First, a current matrix whose image bottom sits exactly on the frame bottom, plus a probe moving up and sideways. The result should be non-null, with its vertical component cancelled and its horizontal one kept. Second, the same case with the current bottom a few ten-thousandths short of the frame bottom. Third, an image narrower than the frame moved sideways, which should give null. Fourth, a current image whose bottom is clearly above the frame with a probe moving further up, which should still give null. That last case confirms a move still cannot uncover an edge the current image did not reach.

@@ -24,6 +24,11 @@
 public class LayersCoordinator {
 
     private static final String LOG_TAG = "LayersCoordinator";
+    /**
+     * Half a pixel: isPositionMatrixOk rounds the mapped image to whole pixels, so an image edge
+     * this close to a frame edge still counts as touching it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private int viewHeight;
     private int viewWidth;
@@ -231,9 +236,10 @@
     * may be NULL, when the position can't be corrected
     * */
     public Matrix getCorrectMoveMatrix(Matrix probeMatrix) {
-        // Each correction here applies only if the current image (origRect) already lies beyond
-        // that frame edge, so a move can slide the image up to an edge but cannot uncover one that
-        // was covered; otherwise null is returned.
+        // Each correction here applies only if the current image (origRect) already reaches that
+        // frame edge, including resting exactly on it after an earlier clamp, so a move can slide
+        // the image up to or along an edge but cannot uncover one that was covered; otherwise
+        // null is returned. A corrected probe is returned only if it passes isPositionMatrixOk.
         RectF bitmapRect = reuseRectF;
 
         recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
@@ -249,64 +255,60 @@
 
 
         //not transparent at bottom
-        if (bitmapRect.bottom < frameRectF.bottom) {
-            float delta = origRect.bottom - frameRect.bottom;
-            if (delta > 0) {
-                // The image is clamped onto the frame bottom; a probed bottom of 1880 against a
-                // frame bottom of 1920 adds a +40 translation.
-                probeMatrix.postTranslate(0, frameRectF.bottom - bitmapRect.bottom);
-                recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
-            } else {
+        if (!reachesFrameBottom(bitmapRect)) {
+            // The current image must reach the frame bottom, even if only exactly or within float
+            // error after an earlier clamp; otherwise the move would uncover it.
+            if (!reachesFrameBottom(origRect)) {
                 return null;
             }
+            // The image is clamped onto the frame bottom; a probed bottom of 1880 against a
+            // frame bottom of 1920 adds a +40 translation.
+            probeMatrix.postTranslate(0, frameRectF.bottom - bitmapRect.bottom);
+            recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
         }
 
 
         //keep at least minimalVisibleImageHeight of the image above the frame bottom
         float topLimit = frameRectF.bottom - minimalVisibleImageHeight;
-        // Clamps the top back to topLimit, but only if the current top already lies above that
-        // limit.
-        if (bitmapRect.top > topLimit) {
-            float delta = topLimit - origRect.top;
-            if (delta > 0) {
-                probeMatrix.postTranslate(0, -(bitmapRect.top - topLimit));
-                recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
-            } else {
+        // Clamps the top back to topLimit, but only if the current top does not already lie
+        // below that limit.
+        if (!keepsTopVisible(bitmapRect)) {
+            if (!keepsTopVisible(origRect)) {
                 return null;
             }
-        }
-
-
-
-        boolean leftFitsToBorder = bitmapRect.left <= frameRectF.left;
-        boolean rightFitsToBorder = bitmapRect.right >= frameRectF.right;
-
-
-
-        // When both sides gap, only the left edge is corrected.
-        if (!leftFitsToBorder || !rightFitsToBorder) {
-            if (!leftFitsToBorder) {
-                float delta = frameRect.left - origRect.left;
-                if (delta > 0) {
-                    probeMatrix.postTranslate(-(bitmapRect.left - frameRectF.left), 0);
-                    recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
-                } else {
-                    return null;
-                }
-            } else {
-                float delta = origRect.right - frameRect.right;
-                if (delta > 0) {
-                    probeMatrix.postTranslate(frameRectF.right - bitmapRect.right, 0);
-                    recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
-                } else {
-                    return null;
-                }
+            probeMatrix.postTranslate(0, -(bitmapRect.top - topLimit));
+            recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
+        }
+
+
+        boolean leftFitsToBorder = reachesFrameLeft(bitmapRect);
+        boolean rightFitsToBorder = reachesFrameRight(bitmapRect);
+
+        // A move cannot close gaps on both sides at once; only a scale change can.
+        if (!leftFitsToBorder && !rightFitsToBorder) {
+            return null;
+        }
+
+        // With one side gapping, shifting toward it keeps the opposite side covered.
+        if (!leftFitsToBorder) {
+            if (!reachesFrameLeft(origRect)) {
+                return null;
             }
-
-            reuseRectF.set(0, 0, bitmapWidth, bitmapHeight);
-            myTempScalePositionMatrix.mapRect(reuseRectF);
-        }
-
+            probeMatrix.postTranslate(-(bitmapRect.left - frameRectF.left), 0);
+            recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
+        } else if (!rightFitsToBorder) {
+            if (!reachesFrameRight(origRect)) {
+                return null;
+            }
+            probeMatrix.postTranslate(frameRectF.right - bitmapRect.right, 0);
+            recalculateMatrixAndRect(bmp2ScrMatrix, myTempMovePositionMatrix, probeMatrix, bitmapRect);
+        }
+
+        // The clamps are computed in floats; only a result that passes the same check that
+        // submitPositionMatrix reports is handed back.
+        if (!isPositionMatrixOk(myTempMovePositionMatrix)) {
+            return null;
+        }
 
         return probeMatrix;
     }
@@ -321,6 +323,27 @@
         scratch.set(origin);
         scratch.postConcat(newVersion);
         scratch.mapRect(result);
+    }
+
+    /**
+     * Edge tests in float terms that agree with the whole-pixel rounding in isPositionMatrixOk: a
+     * bottom or right edge passes from half a pixel short of the frame edge, while a left edge or
+     * top must stay less than half a pixel past its limit.
+     */
+    private boolean reachesFrameBottom(RectF rect) {
+        return rect.bottom >= frameRectF.bottom - EDGE_TOLERANCE;
+    }
+
+    private boolean keepsTopVisible(RectF rect) {
+        return rect.top < frameRectF.bottom - minimalVisibleImageHeight + EDGE_TOLERANCE;
+    }
+
+    private boolean reachesFrameLeft(RectF rect) {
+        return rect.left < frameRectF.left + EDGE_TOLERANCE;
+    }
+
+    private boolean reachesFrameRight(RectF rect) {
+        return rect.right >= frameRectF.right - EDGE_TOLERANCE;
     }
 
     private void calculatePositionRect(Matrix origin, RectF result) {
